The xml_video tests say little about what the ad reports back to its controller. Every run launches with nowLevel 3, so a finished level that ignored the Intent and always read 3 would still pass. The only position tried is 12500 ms, and that value cannot tell dropping the part of a second from rounding it. Nothing checks directly that the activity's controller is a separate object from the shared one, and the youtube failure path never checks the shared controller at all. I want cases that pin the level, the whole-second count and the controller separation, because this report is what the ad flow acts on.

The test class starts ADActivity through a single start helper. It builds the Intent with a fixed web_path and a fixed nowLevel of 3. The xml_video test prepares the player at 12500 ms and fires completion. It then checks that finishedLevel is 3, finishedSeconds is 12 and the shared PublicBean.tmpAction still has finishedSeconds -1. Those three assertions are all the suite knows about what an xml_video ad reports.

The level check is the weakest of them. The Intent always carries 3 and the assertion expects 3, so it cannot tell reading the Intent apart from a hardcoded level. The comment above that assertion says the nowLevel from the Intent is recorded. The test should prove it, and that takes at least one level other than 3.

The seconds check has a similar gap. The prepare comment says 12500 ms becomes 12 whole seconds. At 12.5 s, a round-half-up would give 13, but a round-half-even would also give 12, and so would plain truncation. A position like 12999 ms separates truncation (12) from any rounding (13). 999 ms gives 0 under truncation and 1 under rounding. 60000 ms has no fractional part and should come out as exactly 60. With those three positions the "whole seconds" wording is backed by checks.

The separate-copy claim rests only on the shared controller still reading -1. That says the shared object was not written, but not that the activity holds a different object. An assertNotSame between PublicBean.tmpAction and ad.actionController states it directly. It fits both in the existing xml_video test and in a dedicated case that plays to 30000 ms and checks that the copy has 30 while the shared one keeps -1.

To vary the level, start needs to accept one. I am adding an overload that takes nowLevel and puts it in the Intent. The existing three-argument start delegates to it with 3, so every current test still launches exactly as before. I prefer the overload to a mutable field on the test class: a field would leak between tests, and the level belongs to the call.

Several new cases have to play an xml_video ad to completion. Repeating five lines in each would be noisy, so I am adding a private helper that does the whole sequence for a chosen level and position. It installs a fresh ActionController in PublicBean.tmpAction, starts with type xml_video and video_type url, calls prepare at the position, fires the completion listener and asserts isFinishing, then returns the activity. Each call replaces the shared controller, so several plays inside one test do not see each other's state through PublicBean.

I am leaving the existing xml_video test as it is, apart from the added assertNotSame. It also checks the video URI before prepare, which the helper skips, and switching it to the helper would drop that check. The new cases only add checks and loosen none.

For the level I use 1 and 7 in one test, so a constant in the activity fails either way. A further case plays from position 0 at level 2 and expects finishedLevel 2 and finishedSeconds 0. That covers a viewer who completes at the very start, where an off-by-one or a floor of one second would show.

The youtube failure test polls the main looper until onFailed's finish arrives. Today it only asserts isFinishing. Whatever the activity does on that path, it reports to its own copy. So once the loop has observed finishing, the shared PublicBean.tmpAction should still hold finishedSeconds -1. That is cheap to add, and it catches a failure path that writes through to the shared controller.

The header comment describes start as using nowLevel 3. It needs to mention that a test can choose the level and that the new helper plays an xml_video ad through to completion. Otherwise it becomes incomplete. The comment on prepare speaks of "the xml_video test". It should now say tests, and that the part of a second past the last whole one is dropped, because that is what the new cases pin.

A quick example under the current lines: launching xml_video with position 12500 gives level 3 and 12 seconds. That passes whether the activity reads nowLevel or hardcodes 3, and whether it truncates or rounds half-even. Under the new lines, watchXmlVideo(7, 12500) must report level 7, and watchXmlVideo(3, 12999) must report 12. A hardcoded level or a rounding conversion would each fail one of those.

One edge to think about is starting several activities inside one test. Robolectric builds each from its own Intent and each gets its own controller copy. The helper also resets the shared controller before each start, so the separation assertions hold per play. Another is whether the activity clamps levels. The existing assertion already treats the Intent value as passed straight through, so levels 1, 2 and 7 should come back unchanged.

The new import is assertNotSame from org.junit.Assert, next to the existing static imports. No other library is needed. The video and web tests are unchanged, and all current assertions stay as written.

What the suite should pin down after this: the finished level equals whatever nowLevel the Intent carried. The finished seconds are the position in milliseconds with the fractional second dropped, at 0, 999, 12500, 12999, 30000 and 60000. The activity's controller is a distinct object from PublicBean.tmpAction, and neither a normal completion nor a failed youtube resolution changes the shared one's finishedSeconds.

@@ -1,15 +1,18 @@
 /*
  * Starts ADActivity for each content type and checks the views and state its listeners leave
- * behind. start builds the launching Intent with a fixed web_path and nowLevel 3. prepare gives a
- * MediaPlayer at a chosen position straight to the video view's registered prepared listener, as
- * happens once playback is ready. Tests that need an address resolved wait by polling the main
- * looper, because resolution finishes on another thread.
+ * behind. start builds the launching Intent with a fixed web_path and nowLevel 3, or with a level a
+ * test chooses. prepare gives a MediaPlayer at a chosen position straight to the video view's
+ * registered prepared listener, as happens once playback is ready. watchXmlVideo plays an
+ * xml_video ad to completion so a test can read what it reported to its controller. Tests that
+ * need an address resolved wait by polling the main looper, because resolution finishes on
+ * another thread.
  */
 package com.alteto;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +38,38 @@
 	private static final String VIDEO = "http://ads.example/ad.mp4";
 
 	private ADActivity start(String type, String videoType, String path) {
+		return start(type, videoType, path, 3);
+	}
+
+	private ADActivity start(String type, String videoType, String path, int nowLevel) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ADActivity.class)
 				.putExtra("type", type).putExtra("video_type", videoType).putExtra("path", path)
-				.putExtra("web_path", "http://ads.example/page.html").putExtra("nowLevel", 3);
+				.putExtra("web_path", "http://ads.example/page.html").putExtra("nowLevel", nowLevel);
 		return Robolectric.buildActivity(ADActivity.class, intent).setup().get();
 	}
 
 	/**
-	 * The position set here is what the completion path reads later. In the xml_video test, 12500
-	 * ms becomes 12 whole seconds.
+	 * The position set here is what the completion path reads later. In the xml_video tests, 12500
+	 * ms becomes 12 whole seconds, and the part of a second past the last whole one is dropped.
 	 */
 	private static MediaPlayer prepare(ADActivity ad, int positionMs) {
 		MediaPlayer player = new MediaPlayer();
 		shadowOf(player).setCurrentPosition(positionMs);
 		shadowOf(ad.videoView).getOnPreparedListener().onPrepared(player);
 		return player;
+	}
+
+	/**
+	 * Starts an xml_video ad at the given level with a fresh shared controller, prepares it at
+	 * positionMs and lets it complete, as a viewer who watches to the end would.
+	 */
+	private ADActivity watchXmlVideo(int nowLevel, int positionMs) {
+		PublicBean.tmpAction = new ActionController();
+		ADActivity ad = start("xml_video", "url", VIDEO, nowLevel);
+		MediaPlayer player = prepare(ad, positionMs);
+		shadowOf(ad.videoView).getOnCompletionListener().onCompletion(player);
+		assertTrue(ad.isFinishing());
+		return ad;
 	}
 
 	@Test
@@ -89,6 +109,21 @@
 		// The activity reported to its own copy of the controller, so the shared PublicBean one
 		// still holds -1.
 		assertEquals(-1, PublicBean.tmpAction.finishedSeconds);
+		assertNotSame(PublicBean.tmpAction, ad.actionController);
+	}
+
+	@Test
+	public void xmlVideoReportsTheLevelTheIntentCarries() {
+		// Levels other than the default 3 show the finished level is read from the Intent.
+		assertEquals(1, watchXmlVideo(1, 12500).actionController.finishedLevel);
+		assertEquals(7, watchXmlVideo(7, 12500).actionController.finishedLevel);
+	}
+
+	@Test
+	public void xmlVideoWatchedFromTheStartReportsZeroSeconds() {
+		ADActivity ad = watchXmlVideo(2, 0);
+		assertEquals(2, ad.actionController.finishedLevel);
+		assertEquals(0, ad.actionController.finishedSeconds);
 	}
 
 	@Test
@@ -123,6 +158,16 @@
 			shadowOf(getMainLooper()).idle();
 		}
 		assertTrue(ad.isFinishing());
+		// Failing to resolve leaves the shared controller as it was set up.
+		assertEquals(-1, PublicBean.tmpAction.finishedSeconds);
+	}
+
+	@Test
+	public void xmlVideoDropsThePartOfASecondPastTheLastWholeOne() {
+		// 999 ms is less than one whole second, 12999 ms is still 12, and 60000 ms is exactly 60.
+		assertEquals(0, watchXmlVideo(3, 999).actionController.finishedSeconds);
+		assertEquals(12, watchXmlVideo(3, 12999).actionController.finishedSeconds);
+		assertEquals(60, watchXmlVideo(3, 60000).actionController.finishedSeconds);
 	}
 
 	@Test
@@ -143,4 +188,14 @@
 		assertTrue(shadowOf(ad.webView).getWebViewClient().shouldOverrideUrlLoading(ad.webView, "http://ads.example/next"));
 		assertEquals("http://ads.example/next", shadowOf(ad.webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void xmlVideoKeepsItsControllerApartFromTheSharedOne() {
+		ADActivity ad = watchXmlVideo(3, 30000);
+		assertNotSame(PublicBean.tmpAction, ad.actionController);
+		assertEquals(3, ad.actionController.finishedLevel);
+		assertEquals(30, ad.actionController.finishedSeconds);
+		// Only the activity's copy holds the report; the shared controller keeps -1.
+		assertEquals(-1, PublicBean.tmpAction.finishedSeconds);
+	}
 }
